JwtTokenSettingsStorage starts a separate background task for every read, write and removal, and nothing in the class ties those tasks to the order in which they were requested. A read requested right after a token is set can return the previous token, and a set followed by a clear can leave the token stored. Operations requested from one storage instance should take effect on the settings in call order, so callers get what they just stored or cleared. Public methods must not wait for settings access, and the storage key, stored value and callback should stay the same.

The three public methods share one shape. Each builds a JwtTokenWriteTask or a JwtTokenReadTask, puts it in a field and calls execute. The settings are touched only later, in doInBackground. The fields remember the latest task of each kind, but none of these methods consults them before starting another, so two consecutive calls produce two independent tasks. If their background steps overlap or start out of order, the settings see the operations in that order and not in the order of the calls.

Take settings that hold the raw string "old", a setJwtToken call whose token is "new", and then a getJwtToken call. If the read's background step happens to run first, getString returns "old", and that is what gets decoded for the callback, even though the caller asked for the read after the write. The other bad case is a set of "a" followed by clearJwtToken. If the removal runs first, it removes whatever is there, then the write stores "a", and the key ends up present although the last call was a clear.

It is possible that AsyncUnifiedTask happens to run its work one task at a time on some platform. That still has to be checked, and I would not want this class to rest on it either way. The promise that a token reads back as last set or cleared belongs to the storage, so the storage should keep it whatever the task class does about threads.

The obvious approach is a chain: hold a task back until its predecessor finishes, then call execute on it. I decide against that because the later execute call would come from wherever the previous task ends, possibly a background thread, and I don't know that AsyncUnifiedTask accepts that. Chaining through onPostExecute has another weakness: if a failed background step never reaches it, everything behind it would stall. Having each task block until its turn is worse still, since on a small thread pool the waiting tasks could occupy the very threads their predecessors need.

Instead I keep the immediate execute call and put the order in a queue. Each public method adds its task to a pending queue just before executing it. Whichever background step gets going first takes tasks from the head of the queue and performs their settings access, oldest first, until its own is done. A task whose access was already performed by another one finds itself done and simply returns its result. No task waits for one that has not started, so start order stops mattering.

With the same inputs, the first case now goes like this. The read's step starts first, takes the write from the head and stores "new", then takes itself and reads "new". When the write's own step runs, its done flag is set and it touches nothing. In the second case the clear's step first stores "a" and then removes the key, so the key is absent at the end. A read requested before a clear also keeps its place: it sees the settings as they stood before the removal, even if the clear's step is the one that performs it.

Two kinds of locking need to stay apart. Background steps must exclude each other, otherwise two of them could take neighbouring tasks and run them side by side, so the loop runs inside a synchronized block on the queue. The public methods must not take that monitor, because the caller would then wait for settings access. A ConcurrentLinkedQueue fits here: its add doesn't use the object's monitor, so a caller can enqueue while a background step is working. The result and failure fields are written under the monitor, and the owning task passes through the same monitor before reading them, so they are safely visible to it.

Failures need care because one task may now perform another's work. If storing a value throws while a read is catching up, that exception should not surface as the read's failure. I therefore keep a RuntimeException on the task whose access raised it and rethrow it from that task's own doInBackground, where such an exception would surface today. The later tasks carry on. The done flag is set before the access is attempted, so a failing task is never retried and the loop cannot get stuck on it.

This shared behaviour goes in an abstract base class for the two tasks, which then only supply their own settings access. Their existing bodies can stay as they are under a different method name. The constructor of the storage does not change, so Essentials, which builds one from its settings manager, is unaffected. The key and the stored raw string are unchanged too.

There are limits worth being honest about. The order holds per storage instance; two instances over the same settings manager have separate queues. It also covers settings access only. When onPostExecute is delivered is still up to AsyncUnifiedTask, so two reads may report back in either order, each with the value that was right at its place in the sequence. The class comment should state the guarantee in those terms.

Tests should control which background step runs first. The essential ones are set then get with the read started first, expecting the new token, and set then clear with the clear started first, expecting the key to be gone. I would add get then clear with the clear started first, expecting the earlier token in the callback. One more should let a write throw while a read performs it, and check that the read still delivers its value and the write's own step raises the exception.

@@ -2,9 +2,13 @@
  * Persists the JWT string in settings under one key, doing each read, write and removal in an
  * AsyncUnifiedTask. Reads decode the raw string with JwtTokenDecoder in onPostExecute and pass the
  * resulting JwtToken to the caller's callback; writes report nothing back. Clearing is a write of
- * null, which removes the key.
+ * null, which removes the key. Operations requested from one instance reach the settings in the
+ * order of the calls, whichever background step happens to run first.
  */
 package tacx.unified.training.authentication.jwt;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tacx.unified.settings.BasicSettingsManager;
 import tacx.unified.training.base.AsyncUnifiedTask;
@@ -15,6 +19,10 @@
 
     private final BasicSettingsManager mBasicSettingsManager;
 
+    // Tasks whose settings access has not happened yet, oldest first. Background steps hold its
+    // monitor while they work through it; adding a task does not need the monitor.
+    private final Queue<StorageTask<?>> mPendingTasks = new ConcurrentLinkedQueue<>();
+
     private JwtTokenReadTask mJwtTokenReadTask;
     private JwtTokenWriteTask mJwtTokenWriteTask;
 
@@ -24,14 +32,16 @@
 
     @Override
     public void clearJwtToken() {
-        JwtTokenWriteTask task = new JwtTokenWriteTask(mBasicSettingsManager, KEY_JWT_TOKEN, null);
+        JwtTokenWriteTask task = new JwtTokenWriteTask(mPendingTasks, mBasicSettingsManager, KEY_JWT_TOKEN, null);
+        mPendingTasks.add(task);
         mJwtTokenWriteTask = task;
         task.execute();
     }
 
     @Override
     public void getJwtToken(JwtTokenStorageCallback jwtTokenStorageCallback) {
-        JwtTokenReadTask task = new JwtTokenReadTask(mBasicSettingsManager, KEY_JWT_TOKEN, jwtTokenStorageCallback);
+        JwtTokenReadTask task = new JwtTokenReadTask(mPendingTasks, mBasicSettingsManager, KEY_JWT_TOKEN, jwtTokenStorageCallback);
+        mPendingTasks.add(task);
         mJwtTokenReadTask = task;
         task.execute();
     }
@@ -39,24 +49,67 @@
     @Override
     public void setJwtToken(JwtToken jwtToken) {
         // Only the raw string is stored; its expiry is recovered by decoding it on the next read.
-        JwtTokenWriteTask task = new JwtTokenWriteTask(mBasicSettingsManager, KEY_JWT_TOKEN, jwtToken.getToken());
+        JwtTokenWriteTask task = new JwtTokenWriteTask(mPendingTasks, mBasicSettingsManager, KEY_JWT_TOKEN, jwtToken.getToken());
+        mPendingTasks.add(task);
         mJwtTokenWriteTask = task;
         task.execute();
     }
 
-    private static class JwtTokenWriteTask extends AsyncUnifiedTask<Void> {
+    private abstract static class StorageTask<T> extends AsyncUnifiedTask<T> {
+        private final Queue<StorageTask<?>> mPendingTasks;
+
+        private boolean mDone;
+        private T mResult;
+        private RuntimeException mFailure;
+
+        StorageTask(Queue<StorageTask<?>> pendingTasks) {
+            mPendingTasks = pendingTasks;
+        }
+
+        protected abstract T accessSettings();
+
+        @Override
+        protected T doInBackground() {
+            synchronized (mPendingTasks) {
+                // Catch up on everything requested before this task, then do its own access. If a
+                // later task already did it, there is nothing left to do here.
+                while (!mDone) {
+                    mPendingTasks.remove().runSettingsAccess();
+                }
+            }
+
+            if (mFailure != null) {
+                throw mFailure;
+            }
+
+            return mResult;
+        }
+
+        private void runSettingsAccess() {
+            mDone = true;
+            try {
+                mResult = accessSettings();
+            } catch (RuntimeException e) {
+                // Rethrown by the task that owns this access, which may not be the one running it.
+                mFailure = e;
+            }
+        }
+    }
+
+    private static class JwtTokenWriteTask extends StorageTask<Void> {
         private final BasicSettingsManager mBasicSettingsManager;
         private final String mJwtTokenKey;
         private final String mJwtTokenValue;
 
-        JwtTokenWriteTask(BasicSettingsManager basicSettingsManager, String key, String value) {
+        JwtTokenWriteTask(Queue<StorageTask<?>> pendingTasks, BasicSettingsManager basicSettingsManager, String key, String value) {
+            super(pendingTasks);
             mBasicSettingsManager = basicSettingsManager;
             mJwtTokenKey = key;
             mJwtTokenValue = value;
         }
 
         @Override
-        protected Void doInBackground() {
+        protected Void accessSettings() {
             // A null or empty value removes the key rather than storing it, so a later read gets
             // null and decodes to an InvalidJwtToken.
             if (!TextUtils.isEmpty(mJwtTokenValue)) {
@@ -73,19 +126,20 @@
         }
     }
 
-    private static class JwtTokenReadTask extends AsyncUnifiedTask<String> {
+    private static class JwtTokenReadTask extends StorageTask<String> {
         private final BasicSettingsManager mBasicSettingsManager;
         private final JwtTokenStorageCallback mJwtTokenStorageCallback;
         private final String mJwtTokenKey;
 
-        JwtTokenReadTask(BasicSettingsManager basicSettingsManager, String key, JwtTokenStorageCallback jwtTokenStorageCallback) {
+        JwtTokenReadTask(Queue<StorageTask<?>> pendingTasks, BasicSettingsManager basicSettingsManager, String key, JwtTokenStorageCallback jwtTokenStorageCallback) {
+            super(pendingTasks);
             mBasicSettingsManager = basicSettingsManager;
             mJwtTokenKey = key;
             mJwtTokenStorageCallback = jwtTokenStorageCallback;
         }
 
         @Override
-        protected String doInBackground() {
+        protected String accessSettings() {
             // Returns null when the key is absent.
             return mBasicSettingsManager.getString(mJwtTokenKey, null);
         }
